When the staff page opens blank, the device log says nothing about why. A launch whose extras yield no user name passes silently, as does a missing company code or an empty item in the returned page. Make these cases traceable from the log, including which extra supplied the user name, without writing the user name itself. What the page shows and does must stay as it is.

The page takes its user name from one of two extras. If Data holds anything other than whitespace, it is parsed into an IdBean and its code wins; otherwise the plain code extra is read. Nothing checks the outcome, so a null or blank name goes straight on to the list setup and probably ends in a request that matches nobody. The binding callback is just as quiet: a null bean skips the whole block and the row keeps its bare layout. From outside, both look like the same empty page.

I want the log to separate those cases at the point where each is decided. Right after the name is resolved I know which extra was used, so I record that in a local set in each branch instead of testing Data a second time. A blank result gets a warning with the source, the CodeType value and whether a code extra was present. That last part matters because the code extra is never consulted once Data is non-blank, so a Data payload without a usable code can hide a perfectly good plain one. CodeType is already read from the intent and is a cheap hint about which kind of launch this was.

Take an intent with Data set to two spaces and no code extra. Today code becomes null and initView carries on without a trace. With the new lines code is still null and initView still carries on, but there is a warning naming the code extra as the source, with hasCodeExtra=false. The risk unit screen starts this page with only a code extra, taken from an ID. With a non-blank ID that launch gives a debug line with CodeType=null, plus an info line saying that companyCode is absent. I keep that one at info level because such a launch is legitimate, and a warning on every visit would bury the real ones.

I do not fall back to the code extra when Data yields nothing, and I do not close the page. Either would change what callers get, and the need here is only to see what happened. Malformed JSON in Data still throws from the parser as it does now; that failure already announces itself. The user name identifies a person, so no message contains it; its source and whether it is blank are enough to trace a bad launch.

For the null bean I add an else branch that warns with the position and touches nothing on the holder. Inside the anonymous support class I qualify the tag with the activity's name, so a field of the same name in the base support cannot shadow it. A test should pin down that a blank name warns once for either source, that a normal launch gives no warning, that no message contains the name, and that a null bean at position 0 logs that position and binds nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 public class UserStaffActivity extends BaseMasterActivity<MineBean, UserStaffActivity.MyViewHolder> {
 
     /**
+     * Log tag. The user name identifies a person, so it is never written to the log.
+     */
+    private static final String TAG = "UserStaffActivity";
+
+    /**
      * User name of the person shown. It is the lookup key for the list request and is passed to
      * every detail screen opened from here.
      */
@@ -74,12 +80,27 @@
         companyCode = intent.getStringExtra("companyCode");
         // The JSON extra "Data" takes precedence: its IdBean code becomes the user name. The plain
         // "code" extra is read only when Data is null or whitespace.
+        String codeSource;
         if (!StringUtils.isNullOrWhiteSpace(data)) {
             Gson gson = new Gson();
             IdBean idBean = gson.fromJson(data, IdBean.class);
             code = idBean.getCode();
+            codeSource = "Data";
         } else {
             code = intent.getStringExtra("code");
+            codeSource = "code";
+        }
+        // Without a user name the page has nobody to look up, so record which extra let it down.
+        // hasCodeExtra shows whether a plain "code" was passed but ignored in favour of Data.
+        if (StringUtils.isNullOrWhiteSpace(code)) {
+            Log.w(TAG, "No user name in the " + codeSource + " extra, CodeType=" + codeType
+                    + ", hasCodeExtra=" + intent.hasExtra("code"));
+        } else {
+            Log.d(TAG, "User name taken from the " + codeSource + " extra, CodeType=" + codeType);
+        }
+        // Some callers pass no companyCode, so this is worth noting but is not a warning.
+        if (StringUtils.isNullOrWhiteSpace(companyCode)) {
+            Log.i(TAG, "No companyCode extra, check and rectify lists will open without it");
         }
         mIsEntrusted = TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity());
         setSupport(new PageListSupport<MineBean, MyViewHolder>() {
@@ -143,6 +164,8 @@
                     holder.leTrainPlan.setOnClickListener(UserStaffActivity.this.getActivity());
                     holder.leThreeTrain.setOnClickListener(UserStaffActivity.this.getActivity());
                     holder.leCertificate.setOnClickListener(UserStaffActivity.this.getActivity());
+                } else {
+                    Log.w(UserStaffActivity.TAG, "Staff item at position " + position + " is null, row left unbound");
                 }
             }
 
